A changed row carries its operation only as free text, so every consumer has to know the one-letter change tracking codes and compare strings itself. Let callers ask whether a row is an insert, an update or a delete without altering the row. This matters because a mistyped code silently skips changes.

The row keeps its operation in sysChangeOperation, a plain String that starts as null, and nothing beside the field says which values it may hold. A consumer that wants to apply deletes differently from inserts has to fetch the string and compare it with a literal of its own. Reading it also has a side effect: according to its comment, the no-argument getter turns a missing operation into the empty string and keeps that in the field, so merely asking about the kind of change can alter the row.

I put the three codes in a nested Operations interface next to Fields, whose string constants already set the pattern, and add hasSysChangeOperation, which compares the field with a given code. The values I, U and D are the ones SQL Server change tracking reports, and the member names suggest that this is the source; that the service passes them through unchanged is probable but still has to be checked. An enum typed field would be stricter, but it would change the type callers set and read. I also avoid methods such as isDelete, because a bean-based serializer, if one is used on this class, could take them for extra properties.

With the operation set to "D", a caller today gets "D" back and must know what it means; with the new method, asking for Operations.DELETE gives true and Operations.INSERT gives false. With no operation set, the no-argument getter gives "" and stores it, while the new method gives false for all three codes and leaves the field null. A null argument also gives false. The match is exact, so "d" is not a delete; I prefer that to guessing at values the source does not define.

ChangeTrackingTableInfo hands out its rows as a list and loops over them, and that keeps working since I only add members. A test should pin each code against a matching and a different operation, the null argument, and that getSysChangeOperation(false) still returns null after the question is asked on a fresh row.

@@ -17,6 +17,12 @@
         String SYS_CHANGE_OPERATION = "sysChangeOperation";
         String SYS_CHANGE_VERSION = "sysChangeVersion";
         String SYS_CHANGE_COLUMNS = "sysChangeColumns";
+    }
+    /** Codes that change tracking reports in sysChangeOperation. */
+    public interface Operations {
+        String INSERT = "I";
+        String UPDATE = "U";
+        String DELETE = "D";
     }
     protected PrimaryKeyInfo primaryKeyInfo = null;
     protected PrimaryKeyField primaryKeyField = null;
@@ -100,6 +106,15 @@
     }
 
     /**
+     * Tells whether this row was changed by the given operation, one of the Operations codes. The
+     * match is exact; a missing operation matches none of the codes and stays missing, because the
+     * field is not filled in here.
+     */
+    public boolean hasSysChangeOperation(String operation) {
+        return operation != null && operation.equals(sysChangeOperation);
+    }
+
+    /**
      * A missing operation reads as the empty string, which is then kept in the field.
      */
     public String getSysChangeOperation() {
